The picture carousel widget can only step through its photos in album order, starting at the first photo every time the widget is rendered. With a long album or a slow interval, people keep seeing the same opening pictures in the same sequence.

Whoever creates the widget should be able to choose between album order, reverse order and random order. In random order every photo should appear once before any returns, and no photo should show twice in a row when there are at least two. Widgets created without a choice must behave exactly as they do today.

The sequence is fixed in the `try` block of the refresh. It increments `currentIndex`, resets it to 0 once it reaches `photos.size`, and then passes `photos[currentIndex].fileUrl` to `setBitmapFromPath`. Nothing in the constructor influences that step, because it takes only `appWidgetId` and `widgetConfig`.

`render` makes the fixed sequence more noticeable. It stops `pollingTimer`, sets `currentIndex` to -1, draws once and starts the timer again, so every render goes back to index 0. If renders come often compared with the polling interval, the later photos of a long album are rarely reached. Restarting is reasonable for album order, and I want to keep it there, but it means that the order itself has to be selectable if people are to see something else first.

I make the order a third constructor parameter with album order as its default. `BaseWidgetProvider` creates this class as `PictureCarouselWidget(item.appWidgetId, info)`, and that call keeps compiling and keeps its present sequence. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java or reflective caller.

The other natural home for the setting would be the picture config, next to the polling interval. That config is probably parsed from stored data, so a new field there would touch a saved format and would need a decision about old records. A constructor argument avoids both questions. If a settings screen offers the choice later, the code that creates the widget can translate the stored value into this argument.

I prefer an enum to a boolean. There are three useful orders, and a bare `true` at the call site would not say which one is meant. Nesting the enum in the widget class keeps it beside the only code that interprets it, and the `when` over it is an expression, so the compiler insists that every order is handled.

Album order has to remain exactly what it is. Take three photos and a fresh render: today the index goes from -1 to 0, then 1, then 2, and the next increment gives 3, which is reset to 0. The new expression returns 0 when `currentIndex + 1 >= photoCount` and `currentIndex + 1` otherwise, which yields the same 0, 1, 2, 0. If the album shrinks from five photos to two while index 4 is showing, the present code computes 5 and resets to 0, and the new expression also returns 0.

Reverse order needs its own bounds. After a render the index is -1, which must lead to the last photo, and index 0 must lead there too. With three photos the sequence is therefore 2, 1, 0, 2. The range check `currentIndex in 1..photoCount` covers the shrinking album as well. With index 4 and only two photos left, 4 lies outside the range, so the result is 1, the new last index. An index equal to `photoCount` is allowed in, because subtracting one from it already gives a valid position.

For random order, the simplest approach would be to draw a random index on each tick. That can repeat a photo immediately, and it can leave another photo unseen for a long time, which is close to the complaint I am trying to remove. Instead I keep a list of the indices still to be shown, filled from a shuffled range and consumed from the front. Each photo then appears once per round as long as the photo count does not change.

The border between two rounds is the one place where a shuffled list can still repeat a photo. Suppose there are three photos, the last round ends on index 1, and the new shuffle happens to be 1, 0, 2. The photo at index 1 would stay on screen for two intervals, and the widget would look stuck. When the first entry equals `currentIndex`, I move that entry to the end, so the round becomes 0, 2, 1. With a single photo the same move puts the only entry back where it was, so that case needs no separate branch.

The album can also change in the middle of a round, since the photo list is taken from the config at each refresh. Leftover indices could then point past the end of a shorter list, or never include the photos of a longer one. I remember the count that the round was made for and start a new round when it differs. If photos are swapped while the count stays the same, the remaining indices are still valid, so the round simply continues with whatever now sits at those positions.

`render` has to forget the rest of the round as well as the index, otherwise a repeated render would resume halfway through an old shuffle while the other orders restart. Clearing the list beside the reset to -1 is enough, because an empty list triggers a new round by itself. Since -1 never matches an entry, the first round after a render accepts any starting photo. That does mean a render may show the photo that was already on screen. I accept this, because a render starts the cycle afresh and the promise about repeats applies from one tick to the next.

The index is still picked inside the existing `try`, before the image view is looked up. A photo that fails to load has therefore already used its turn, as it has today, and the next tick moves on to another one. I keep the selection in small private functions after the refresh, so the drawing code needs only one assignment and does not have to know which order is active.

The list adds one assumption worth checking. `render` stops the timer before it clears the list and starts the timer after the first draw, which is safe as long as ticks and renders run on the same thread. `RepeatingTimer` probably delivers its ticks on the main thread, but that should be confirmed, because a mutable list tolerates concurrent access less well than a single integer does.

Tests should pin down the default first: with the two-argument constructor and three photos, the indices are 0, 1, 2, 0. Reverse order should give 2, 1, 0, 2, and it should recover when the album shrinks below the current index. For random order I would check properties and not a particular sequence: each block of `photoCount` picks contains every index once, neighbouring picks differ when there are at least two photos, and a changed count never produces an index out of range. A single photo should give 0 on every tick in all three orders. Some comments also need new wording, because they say that the first increment shows index 0 and that a render restarts at the first photo, which is now true only for album order.

@@ -4,7 +4,8 @@
  * again; each tick then calls refreshWidget. refreshWidget inflates an ordinary view chosen by
  * category and fills it with the next photo, or with a per-code default image when there are no
  * photos. It captures that view as a rounded bitmap sized for the widget and pushes it into
- * RemoteViews through AppWidgetManager.
+ * RemoteViews through AppWidgetManager. The order of the photos is chosen by a constructor argument,
+ * which defaults to the order of the album.
  */
 package unnamed
 
@@ -16,15 +17,50 @@
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.PictureConfig
 
-class PictureCarouselWidget(
+class PictureCarouselWidget @JvmOverloads constructor(
     appWidgetId: Int,
-    widgetConfig: WallpaperItem
+    widgetConfig: WallpaperItem,
+    private val photoOrder: PhotoOrder = PhotoOrder.ALBUM
 ) : BaseWidgetProvider(appWidgetId, widgetConfig, false) {
 
     /**
-     * Starts at -1 so that the first increment in refreshWidget shows index 0.
+     * The order in which the timer ticks go through the photos.
+     */
+    enum class PhotoOrder {
+        /**
+         * From the first photo to the last, then from the first again.
+         */
+        ALBUM,
+
+        /**
+         * From the last photo to the first, then from the last again.
+         */
+        REVERSE,
+
+        /**
+         * In random rounds. Each round shows every photo once, and a new round does not begin with
+         * the photo that ended the previous one, unless it is the only photo.
+         */
+        SHUFFLE
+    }
+
+    /**
+     * Index of the photo picked last. It is -1 until the first pick after a render, so that each
+     * order begins at its own start.
      */
     private var currentIndex = -1
+
+    /**
+     * Indices still to be shown in the current shuffled round, the next one first. Stays empty for
+     * the other orders.
+     */
+    private val remainingShuffled = mutableListOf<Int>()
+
+    /**
+     * Number of photos the current shuffled round was made for.
+     */
+    private var shuffledPhotoCount = 0
+
     /**
      * Kept from render so the timer callback can redraw; until render runs, refreshWidget returns
      * at once.
@@ -48,10 +84,12 @@
         h: WallpaperItem
     ) {
         // Stopping before the reset and starting after the first draw makes a repeated render
-        // restart the cycle at the first photo.
+        // restart the cycle: at the first photo, at the last one in reverse order, or with a new
+        // round when shuffled.
         pollingTimer.stop()
         this.context = context
         currentIndex = -1
+        remainingShuffled.clear()
         refreshWidget()
         pollingTimer.start()
     }
@@ -74,11 +112,8 @@
         val photos = if (config.photos.photos.isNotEmpty()) config.photos.photos[0].photos else emptyList()
         if (photos.isNotEmpty()) {
             try {
-                // Move to next picture
-                currentIndex++
-                if (currentIndex >= photos.size) {
-                    currentIndex = 0 // Loop back to the first picture
-                }
+                // Move to next picture in the chosen order
+                currentIndex = nextIndex(photos.size)
                 // 设置picture
                 val imageView = view.findViewById<ImageView>(dev.utils.R.id.image)
                 WidgetIntentHelper.setBitmapFromPath(photos[currentIndex].fileUrl, imageView)
@@ -149,4 +184,38 @@
         AppWidgetManager.getInstance(ctx).updateAppWidget(minuteUnit, rv)
     }
 
+    /**
+     * Returns the index to show after currentIndex. photoCount must be at least 1 and may differ
+     * from the count at the previous tick.
+     */
+    private fun nextIndex(photoCount: Int): Int = when (photoOrder) {
+        PhotoOrder.ALBUM -> if (currentIndex + 1 >= photoCount) 0 else currentIndex + 1
+        // Anything outside the range (-1, 0 or an index beyond a shortened album) goes to the last
+        // photo.
+        PhotoOrder.REVERSE -> if (currentIndex in 1..photoCount) currentIndex - 1 else photoCount - 1
+        PhotoOrder.SHUFFLE -> nextShuffledIndex(photoCount)
+    }
+
+    /**
+     * Takes the next index of the shuffled round. A new round starts when the old one is used up or
+     * when the number of photos has changed.
+     */
+    private fun nextShuffledIndex(photoCount: Int): Int {
+        if (remainingShuffled.isEmpty() || shuffledPhotoCount != photoCount) {
+            startShuffledRound(photoCount)
+        }
+        return remainingShuffled.removeAt(0)
+    }
+
+    private fun startShuffledRound(photoCount: Int) {
+        remainingShuffled.clear()
+        remainingShuffled.addAll((0 until photoCount).shuffled())
+        shuffledPhotoCount = photoCount
+        // The photo on show goes to the end of the round, so it is not shown twice in a row. With a
+        // single photo this changes nothing.
+        if (remainingShuffled[0] == currentIndex) {
+            remainingShuffled.add(remainingShuffled.removeAt(0))
+        }
+    }
+
 }
